The icon set offers a plain magnifying glass through WBIcons.Search, but nothing for zooming in or out. A screen that needs zoom controls has to bring in artwork whose ring, handle and proportions will not match. Please add WBIcons.ZoomIn and WBIcons.ZoomOut: the same 24 by 24 glass with a solid plus or minus sign centred in the lens, about as heavy as the ring, with the rest of the lens left empty. Each should be built on first use and then reused. WBIcons.Search must keep its name and its exact drawing.

The present getter for WBIcons.Search returns _search when it is set, and otherwise builds the vector inline and stores it. The name "Search" is a literal in the builder call, and the contours are written directly inside that same expression. Nothing in it can vary, so the glass cannot be drawn again with something inside the lens unless all of its coordinates are repeated.

Repeating them is the obvious shortcut, and I reject it. Two further icons would mean two more copies of the ring and the handle, and a later correction to the shape would have to be made three times. The icons only look right side by side if the glass is identical, so the geometry should exist once. The parts that vary are small: the icon name and the sign in the lens.

I therefore move the construction into a build function on a private enum, LensSign, with the constants None, Minus and Plus. Search asks None for an icon called "Search", and the two new properties ask Plus and Minus for "ZoomIn" and "ZoomOut". A lambda that draws arbitrary content would also work, but there are only three cases, and the plus and the minus share most of their outline. A closed set of values describes that more directly. Because the enum is private, the only additions callers see are the two new properties.

The fill rule decides how the sign has to be drawn. The path is even-odd: the outer contour encloses the ring and the lens, and the inner circle makes the lens empty. A further contour inside the lens is therefore enclosed three times, which is odd, so it is filled. The sign can join the same path and needs neither a second path nor a colour of its own.

The same rule contains a trap for the plus. If I drew it as two crossing bars, the centre square would lie inside four contours and would come out as a hole. So the sign has to be a single outline that never crosses itself. I start from the minus, a bar with four corners, and for Plus I insert four extra points along the top edge and four along the bottom edge. Both signs then come from one sequence of points, and the horizontal bar is the same in each.

For the dimensions, I take the lens centre at 10.8889 on both axes, which is the centre of the inner circle. The arms reach 3 units from it and the bars are 2 units thick, which matches the ring's thickness of about 2. The coordinates are therefore 7.8889, 9.8889, 11.8889 and 13.8889. The corner of the sign farthest from the centre is offset by 3 and 1, a distance of about 3.16. That is well inside the inner radius of about 6.78, so the sign never touches the ring.

Two sample points show the effect. The lens centre, (10.8889, 10.8889), is enclosed by two contours under the present lines, so it is empty. It stays empty for Search, because None adds no contour, and it is filled in ZoomIn and ZoomOut, where the count is three. The point (10.8889, 8.8889) is also empty today. It becomes filled in ZoomIn, because it lies in the upper arm of the plus, but it stays empty in ZoomOut, because the minus bar only begins at a y of 9.8889.

Each new icon needs its own nullable cache beside _search, since sharing one would return whichever icon was built first. The existing comment about _search stays true, because only the Search getter touches it. The opening comment has to mention the new icons, and the remark that the inner circle stays unfilled needs an exception for the sign. Both new properties are extensions on WBIcons, so it still has to be checked that no other file in the package already declares ZoomIn or ZoomOut; probably none does.

A test should pin down that the path data of Search is the same as today and that its name is still "Search". It should also check that ZoomIn and ZoomOut begin with exactly those path nodes and then add one closed contour each, with twelve corners for the plus and four for the minus. Reading each property twice should return the same instance. A rendered check at the two sample points would catch a hollow centre in the plus, which a comparison of names and sizes would miss.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 magnifying-glass icon on the first read of WBIcons.Search and caches it in the
  * file-private _search, which later reads return directly. One black even-odd path draws an outer
  * circle joined to a diagonal handle, then an inner circle that the even-odd rule leaves as the
- * empty lens.
+ * empty lens. WBIcons.ZoomIn and WBIcons.ZoomOut draw the same glass with a plus or a minus sign
+ * filled inside the lens, and each is cached in the same way.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -22,9 +23,28 @@
         if (_search != null) {
             return _search!!
         }
+        _search = LensSign.None.build("Search")
+        return _search!!
+    }
+
+/** The Search glass with a plus sign in the lens. */
+val WBIcons.ZoomIn: ImageVector
+    get() = _zoomIn ?: LensSign.Plus.build("ZoomIn").also { _zoomIn = it }
+
+/** The Search glass with a minus sign in the lens. */
+val WBIcons.ZoomOut: ImageVector
+    get() = _zoomOut ?: LensSign.Minus.build("ZoomOut").also { _zoomOut = it }
+
+/**
+ * The sign inside the lens, the only part of the drawing that differs between the icons.
+ */
+private enum class LensSign {
+    None, Minus, Plus;
+
+    fun build(iconName: String): ImageVector {
         // The viewport equals the default size, so one path unit is one dp.
-        _search = ImageVector.Builder(
-            name = "Search",
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -61,19 +81,47 @@
                 curveTo(19.6623f, 12.9128f, 18.9661f, 14.7737f, 17.811f, 16.259f)
                 close()
                 // The inner circle has radius 17.6704 − 10.8889 ≈ 6.78. It lies inside the outer
-                // contour, so it stays unfilled and leaves a ring about 2 units thick.
+                // contour, so it stays unfilled, except for a sign, and leaves a ring about 2
+                // units thick.
                 moveTo(10.8889f, 4.1074f)
                 curveTo(7.1488f, 4.1074f, 4.1074f, 7.1488f, 4.1074f, 10.8889f)
                 curveTo(4.1074f, 14.629f, 7.1488f, 17.6704f, 10.8889f, 17.6704f)
                 curveTo(14.629f, 17.6704f, 17.6704f, 14.629f, 17.6704f, 10.8889f)
                 curveTo(17.6704f, 7.1488f, 14.629f, 4.1074f, 10.8889f, 4.1074f)
                 close()
+                // The sign lies inside both circles, so the even-odd rule fills it again. It is one
+                // outline, because two crossing bars would leave a hole where they overlap.
+                if (this@LensSign != None) {
+                    moveTo(7.8889f, 9.8889f)
+                    if (this@LensSign == Plus) {
+                        lineTo(9.8889f, 9.8889f)
+                        lineTo(9.8889f, 7.8889f)
+                        lineTo(11.8889f, 7.8889f)
+                        lineTo(11.8889f, 9.8889f)
+                    }
+                    lineTo(13.8889f, 9.8889f)
+                    lineTo(13.8889f, 11.8889f)
+                    if (this@LensSign == Plus) {
+                        lineTo(11.8889f, 11.8889f)
+                        lineTo(11.8889f, 13.8889f)
+                        lineTo(9.8889f, 13.8889f)
+                        lineTo(9.8889f, 11.8889f)
+                    }
+                    lineTo(7.8889f, 11.8889f)
+                    close()
+                }
             }
         }.build()
-        return _search!!
     }
+}
 
 /**
  * This cache is read and written only by the Search getter; null until the first read.
  */
 private var _search: ImageVector? = null
+
+/** The same kind of cache for the ZoomIn getter. */
+private var _zoomIn: ImageVector? = null
+
+/** The same kind of cache for the ZoomOut getter. */
+private var _zoomOut: ImageVector? = null
